Chain-form choice requests cannot be given custom field values when they are built. The constructor for the chain form always leaves the custom fields empty. So a modifier that needs a typed value, such as a name or a message, can only be sent in the plain form, or by setting the public field by hand after construction. Callers should be able to build a chain choice, with its children, together with its custom field values in one step. Both JSON forms should then write those values in exactly the same shape.

The class has two serial forms. toJson writes "choiceid" and "quantity", and adds a "customfields" array when customFields is not null. toChainJson writes "chainchoiceid" and "quantity", then the nested "choices" array, then the same "customfields" array under the same condition. Each form has its own constructor. The three-argument one takes customFields and no children. The four-argument one takes chainChoiceId and children, and its doc comment says it leaves customFields null.

So toChainJson already knows how to write custom fields, but nothing builds a chain request that has them. The only way today is to assign the public customFields field after construction. That is easy to forget, and it is out of step with how the rest of the object is filled. The program builds chain requests for submodifier trees through the four-argument constructor, so any custom value on a chained option is silently dropped unless someone patches the field by hand.

I want a five-argument constructor that fills every field, including customFields. The four-argument constructor should delegate to it with null. That keeps its behaviour and its comment exactly as they are, so existing callers compile and produce the same JSON. I could widen the four-argument signature instead, but that would break every current call site. A setter-style method would repeat the awkwardness of poking at the public field. An explicit constructor matches how the class already separates its forms.

The custom field loop is written out twice, once in each serial method, word for word. Now that both forms can really carry custom fields, the two copies should not drift apart. I will move the loop into one private helper, putCustomFields, and call it from both toJson and toChainJson at the same point each uses today. In toJson that is after "quantity". In toChainJson it is after "choices". The keys and their order in each object stay the same. The comment that every element must be non-null moves onto the helper, because the helper is now where each element is asked for its JSON. The class header also gets a sentence saying custom field values may be given to either form and are written the same way by both.

Take a chain request with chainChoiceId 42, quantity 1, no children, and one custom field. Today, built with the four-argument constructor, toChainJson gives {"chainchoiceid":42,"quantity":1}, and the field is lost. Built with the new constructor, it gives {"chainchoiceid":42,"quantity":1,"customfields":[…]}, where the single entry is whatever that field's own toJson returns. A request built with the three-argument constructor and the same field gives {"choiceid":…,"quantity":1,"customfields":[…]} under both the present and the new lines, because the shared helper does the same thing the inline loop did.

Edge cases stay as they were. A null customFields still writes no "customfields" key. An empty array still writes an empty "customfields" array, since the null check is the only condition and the loop simply runs zero times. A null element inside the array still fails when its toJson is called, which the comment keeps documenting. The children loop in toChainJson is untouched: null children are still skipped, each child keeps its own index, and children can now carry their own custom fields when they are built with the new constructor. They then appear nested inside the child objects.

There are no overload clashes. The new constructor takes five arguments and its parameter types differ from both existing ones, so calls that pass null as the fourth argument to the four-argument constructor still resolve as before. The chain-form calls in the basket repository keep using four arguments and get the same objects. They can move to the five-argument form later, when modifier custom values are wired through.

A test should build a chain request with the new constructor, one child, and one custom field. It should check that toChainJson has "chainchoiceid", "quantity", "choices" and "customfields". It should also check that a request built with the four-argument constructor still has no "customfields" key. A second test should confirm that a plain-form request serialises its custom fields the same way as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Describes one selected option to be sent as JSON, with a quantity and optional custom field
  * values. There are two serial forms: toJson writes the plain choice id, while toChainJson writes
  * the chain choice id. toChainJson also walks nested child choices recursively, so a whole option
- * tree becomes one nested object. Each constructor fills only the fields its form needs.
+ * tree becomes one nested object. Each constructor fills only the fields its form needs; custom
+ * field values can be given to either form and are written the same way by both.
  */
 package app.basket.json;
 
@@ -30,14 +31,7 @@
         JSONObject obj = new JSONObject();
         obj.put("choiceid", this.choiceId);
         obj.put("quantity", this.quantity);
-        // Every element must be non-null, since each one is asked for its own JSON.
-        if (customFields != null) {
-            JSONArray customFieldsArr = new JSONArray();
-            for (int ii = 0; ii < customFields.length; ++ii) {
-                customFieldsArr.put(ii, customFields[ii].toJson());
-            }
-            obj.put("customfields", customFieldsArr);
-        }
+        putCustomFields(obj);
         return obj;
     }
 
@@ -63,13 +57,7 @@
             obj.put("choices", choicesArr);
         }
 
-        if (customFields != null) {
-            JSONArray customFieldsArr = new JSONArray();
-            for (int ii = 0; ii < customFields.length; ++ii) {
-                customFieldsArr.put(ii, customFields[ii].toJson());
-            }
-            obj.put("customfields", customFieldsArr);
-        }
+        putCustomFields(obj);
         return obj;
     }
 
@@ -78,9 +66,34 @@
      * way.
      */
     public ChoiceRequest(long choiceId, long chainChoiceId, int quantity, ChoiceRequest[] choices) {
+        this(choiceId, chainChoiceId, quantity, choices, null);
+    }
+
+    /**
+     * Fills every field, so toChainJson writes the chain choice id, the child choices and, when
+     * customFields is not null, the custom field values.
+     */
+    public ChoiceRequest(long choiceId, long chainChoiceId, int quantity, ChoiceRequest[] choices,
+            CustomChoiceFieldJson[] customFields) {
         this.choiceId = choiceId;
         this.chainChoiceId = chainChoiceId;
         this.quantity = quantity;
         this.choices = choices;
+        this.customFields = customFields;
+    }
+
+    /**
+     * Writes the customfields array when customFields is set. Every element must be non-null,
+     * since each one is asked for its own JSON. Both serial forms share this so their custom
+     * field output stays identical.
+     */
+    private void putCustomFields(JSONObject obj) throws JSONException {
+        if (customFields != null) {
+            JSONArray customFieldsArr = new JSONArray();
+            for (int ii = 0; ii < customFields.length; ++ii) {
+                customFieldsArr.put(ii, customFields[ii].toJson());
+            }
+            obj.put("customfields", customFieldsArr);
+        }
     }
 }
